Unpacking a textbook package gives the screen nothing to show until it is over: the only callbacks are the final completion and the error text. With a large download, or an import of several packages, the user cannot tell slow work from stuck work, nor which book of the batch is being handled.

Let a caller optionally follow the extraction as it runs: the package name, its position in the batch, the batch size and a percentage. Screens that do not ask for this must compile and behave exactly as they do now.

The service tells its caller very little. IDecompressCompleteListener has two methods, onComplete and onErrorLog, and the comment on the mCompleteListener field says when they arrive: a completion after a downloaded book, another after an import batch, and an error line for each failure. Between the start of the worker thread and the first of those calls, nothing comes out at all. A screen can show a spinner, but not a bar or "book 2 of 5".

The information does exist while the work is going on. upZipFile walks the entries of the archive and copies each one through a 1024-byte buffer, so at every os.write it knows exactly how many bytes have just gone out. What it lacks is the total to compare them with, and a way to pass the result on. Both are small things to supply.

The obvious place for a progress call is a third method on IDecompressCompleteListener, and I reject it. BookItemView and ShelfbarView both create that interface as an anonymous class, so another abstract method would stop both from compiling. A default method depends on the language level the project builds with, which I would have to check. A separate interface, IDecompressProgressListener, with its own setter avoids the question: whoever wants progress registers for it, and everyone else is untouched.

The single method carries four values: the package name, its position counted from 1, the number of packages, and the percentage. The import loop already has j and size at hand where it calls upZipFile, so it passes j + 1 and size. The download path handles one book, so it passes 1 and 1. One callback shape then serves both entry points, and the caller can work out an overall figure for the batch if it prefers one bar to several.

For the measure I consider counting entries, which needs no sizes. It would mislead here: a textbook package probably mixes many tiny files with a few large ones, so the figure would race ahead and then sit still during a big file. Bytes follow the real work better. ZipArchiveEntry reports its uncompressed size, and the bytes that reach os.write are uncompressed too, so the two sides of the division are in the same unit.

That needs one pass over the entries before the copying starts, to add up the sizes. The archive object is already open at that point and getEntries is already how the loop gets its list, so the pass asks for a second enumeration and leaves zList alone. As I understand the library, it has read the directory of the archive by then, so this should cost little next to the extraction. I do the pass even when no listener is set, because a caller may register after the thread has begun and the total must be right by then.

Take a package with two files of 3000 and 1000 bytes, the only one in its batch. Under the present lines the caller hears nothing while it is unpacked. With the new lines the total is 4000. The first report is 0; if the reads fill the buffer, the first chunk of 1024 bytes gives 25, the second reaches 2048 and gives 51, and the end of the first file gives 75. The second file brings the count to 4000, which is reported as 99, and then comes 100 once the archive has been closed.

The cap at 99 is deliberate. A screen tends to treat 100 as done, and while the last chunk has been written the streams and the archive are still to be closed, and closing can still throw. So advance never goes above 99, and only finish, called after zfile.close(), reports 100. The cap also covers an entry whose recorded size is smaller than its real content. If extraction fails, 100 is never sent for that package, and the failure is left to the existing error path.

Even 100 means only that the files are unpacked. The caller of upZipFile still looks at params afterwards and has more to do with the book, so a package can reach 100 and then yield an error. The interface comment has to say this plainly and point to IDecompressCompleteListener as the sign that everything is over.

Entries that resolve outside the target folder are skipped with continue, and that check stays as it is. Their sizes are in the total, though, so ignoring them would leave the figure short. Suppose a skipped entry of 6000 bytes comes before a normal one of 2000. With no credit for the skipped one, the figure would stop at 25 and then leap to 100. Crediting the skipped size moves it to 75 at once, the first full chunk gives 87, and it ends with 99 and 100.

A size can also be unknown, which the library expresses as a negative number. I count such an entry as zero in the total, so it can only make the figure run a little early, and the cap holds it. If every size is zero or unknown, the total is 0 and there is nothing to divide by; advance then stays silent and the caller sees 0 followed by 100. The products are computed in long, so multiplying by 100 does not overflow for any realistic package.

At 1024 bytes per chunk, a 50 MB package means about fifty thousand writes, and a callback for each would flood whatever handler a screen posts to. Reporting only when the whole percentage rises limits that to at most 101 calls per package, and it guarantees that the figure never goes backwards within one package. That state belongs to one extraction, so I keep it in a small inner object made per call and not in fields of the service, where the next book would have to reset it.

The calls arrive on the worker thread, as the existing ones do according to the field comment, and the interface comment should warn about it. The new field differs in one respect: it is read throughout the run and not just at the end, and it may be set or cleared from another thread meanwhile. I make it volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null call. The class comment speaks of "the listener" being read only at the end, which needs to say the completion listener once there are two.

A test should pin down the sequence for a small archive: it starts at 0, rises strictly, and ends with exactly one 100 carrying the right name, position and count. A batch of two should show positions 1 and 2 with a count of 2. A file that is not a zip should produce no progress and the same error as today. An archive with a skipped entry should show its size credited, and a run with no progress listener should give the same completion and error calls as now. These probably need a device or emulator, since the service works with Android storage.

@@ -7,8 +7,9 @@
  * fields, and the worker thread it then starts reads those fields. upZipFile extracts a package
  * and reports whether an entry named like source.xml was seen; such packages, and every downloaded
  * book, go on to writeMainXmlFile, which may decode Main_prime.xml and renames the folder to the
- * book ID. The listener is read only when the thread finishes or fails, so it should be set before
- * starting.
+ * book ID. The completion listener is read only when the thread finishes or fails, so it should be
+ * set before starting. An optional IDecompressProgressListener is told how far each package has
+ * got while its entries are being written.
  */
 package com.galvovex.dps.utils.decompress;
 
@@ -61,6 +62,11 @@
 	 * onErrorLog for each failure, all on the worker thread; calls are skipped while it is null.
 	 */
 	private IDecompressCompleteListener mCompleteListener;
+	/**
+	 * Told how far each package has got while upZipFile writes its entries, on the worker thread.
+	 * Optional, and volatile because it may be set or cleared while that thread is running.
+	 */
+	private volatile IDecompressProgressListener mProgressListener;
 	/**
 	 * Replaced by each start method, and closed after an import batch or after a successful
 	 * download.
@@ -141,7 +147,8 @@
 			// A new UUID names the extraction folder, so importing the same file twice gives two
 			// separate folders.
 			String localID = UUID.randomUUID().toString();
-			boolean[] params = upZipFile(dpunFile, dpubName, localID, deletedpub);
+			boolean[] params = upZipFile(dpunFile, dpubName, localID, deletedpub,
+					j + 1, size);
 			// The source dpub is deleted only when the caller asked for it.
 			if (params[0]) {
 				if (deletedpub ) {
@@ -248,7 +255,8 @@
 			String dpubName = getDpubName(dpunFile);
 			String localID = UUID.randomUUID().toString();
 			// Passes true, so a failed extraction also deletes the downloaded file.
-			boolean[] params = upZipFile(dpunFile, dpubName, localID, true);
+			// A download is always a batch of one.
+			boolean[] params = upZipFile(dpunFile, dpubName, localID, true, 1, 1);
 			if (params[0]) {
 				File deleteFile = new File(dpunFile);
 				if (deleteFile.exists()) {
@@ -308,6 +316,113 @@
 
 	/**
 	 * 
+	 * @Title: setOnDecompressProgressListener
+	 * @Description: 解压过程中的进度监听器，可以不设置
+	 * @param listener
+	 *            为null时不再回调进度
+	 * @return void 返回类型
+	 */
+	public void setOnDecompressProgressListener(
+			IDecompressProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * 
+	 * @ClassName: IDecompressProgressListener
+	 * @Description: 解压过程中的进度回调接口
+	 */
+	public interface IDecompressProgressListener {
+		/**
+		 * Called on the worker thread, and only when the whole percentage of a package rises. 100
+		 * means that the files are unpacked; the book is still to be recorded, which can fail, so
+		 * IDecompressCompleteListener remains the sign that everything is over.
+		 * 
+		 * @param dpubName
+		 *            dpub的名称
+		 * @param index
+		 *            当前是第几个数据包，从1开始
+		 * @param count
+		 *            本次一共有多少个数据包
+		 * @param percent
+		 *            当前数据包的解压进度，0到100
+		 */
+		public void onProgress(String dpubName, int index, int count,
+				int percent);
+	}
+
+	/**
+	 * 
+	 * @ClassName: ExtractProgress
+	 * @Description: 计算一个数据包的解压进度，每次解压新建一个
+	 */
+	private class ExtractProgress {
+
+		private String dpubName;
+		private int index;
+		private int count;
+		private long totalBytes = 0;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+
+		public ExtractProgress(String dpubName, int index, int count) {
+			this.dpubName = dpubName;
+			this.index = index;
+			this.count = count;
+		}
+
+		/**
+		 * Adds up the unpacked sizes of all entries and reports 0.
+		 */
+		public void start(ZipFile zfile) {
+			Enumeration<?> entries = zfile.getEntries();
+			while (entries.hasMoreElements()) {
+				totalBytes += knownSize((ZipArchiveEntry) entries.nextElement());
+			}
+			report(0);
+		}
+
+		/**
+		 * Stops at 99, because 100 is kept for finish; without any known size there is nothing to
+		 * divide by, so nothing is reported.
+		 */
+		public void advance(long bytes) {
+			doneBytes += bytes;
+			if (totalBytes > 0) {
+				report((int) Math.min(99, doneBytes * 100 / totalBytes));
+			}
+		}
+
+		/**
+		 * A skipped entry is part of the total, so its size counts as done.
+		 */
+		public void skip(ZipArchiveEntry entry) {
+			advance(knownSize(entry));
+		}
+
+		public void finish() {
+			report(100);
+		}
+
+		// An unknown size is negative and counts as 0.
+		private long knownSize(ZipArchiveEntry entry) {
+			return Math.max(0, entry.getSize());
+		}
+
+		private void report(int percent) {
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			IDecompressProgressListener listener = mProgressListener;
+			if (listener != null) {
+				listener.onProgress(dpubName, index, count, percent);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: upZipFile
 	 * @Description: 对dpun数据包进行解压缩的方法
 	 * @param dpubFile
@@ -318,10 +433,14 @@
 	 *            为该数据包生成一个随机的UUID，作为解压后存放的目录名用
 	 * @param deletedpub
 	 *            解压出错时是否删除dpub文件
+	 * @param index
+	 *            当前是第几个数据包，从1开始，只用于进度回调
+	 * @param count
+	 *            本次一共有多少个数据包，只用于进度回调
 	 * @return boolean[] {是否解压成功, 是否有source.xml}
 	 */
 	private boolean[] upZipFile(String dpubFile, String dpubName, String localID,
-			boolean deletedpub) {
+			boolean deletedpub, int index, int count) {
 		boolean isCloud = false; // 是否有source.xml
 		boolean isSucceed = true;
 		File zipFile = new File(dpubFile);
@@ -333,6 +452,9 @@
 			Enumeration<?> zList = zfile.getEntries();
 			ZipArchiveEntry ze = null;
 			byte[] buf = new byte[1024];
+			ExtractProgress progress = new ExtractProgress(dpubName, index,
+					count);
+			progress.start(zfile);
 			while (zList.hasMoreElements()) { // 循环遍历所有文件
 				ze = (ZipArchiveEntry) zList.nextElement();
 				// This re-decoded name drives the source.xml check and the output file path, while
@@ -351,6 +473,7 @@
 				if (!isInsideFolder(folderPath, ze.getName())
 						|| !isInsideFolder(folderPath, name)) {
 					LogTag.i("upZipFile: " + dpubName, "跳过目录外的条目 = " + ze.getName());
+					progress.skip(ze);
 					continue;
 				}
 
@@ -380,6 +503,7 @@
 							break;
 						}
 						os.write(buf, 0, readLen);
+						progress.advance(readLen);
 					}
 					os.close();
 					is.close();
@@ -387,6 +511,8 @@
 			}
 
 			zfile.close();
+			// Only a package that was unpacked and closed without an error gets to 100.
+			progress.finish();
 			System.gc();
 		} catch (ZipException e) {
 			// Any zip or I/O failure marks the archive as failed and, when asked, deletes the source
